The print settings hold a number of copies, but nobody can change it or read it back: every job is stuck at one. The choice to print to a file can be set but never queried, and there is no way to print only some of the pages. Let callers set and read the copy count and a page range, refusing impossible values, and read the file choice. The settings should also tell, for a document of a given length, which pages go on which sheet and in what order, honouring copies, collation, duplex and reverse. Existing settings and defaults must keep working.

The field copies is set to 1 in the constructor, and the comment there singles it out as the only field with a non-default starting value. Yet the class offers neither a setter nor a getter for it, so the value can never be anything but 1 and nobody outside can learn even that. For an object whose purpose is to be filled through setters and read back during printing, that is a hole rather than a design. The same goes for toFile in one direction: setToFile stores the flag, but there is no matching query.

Adding the plain accessors closes the narrowest part of the gap, but a copy count alone is not very useful. Once there can be two copies, someone has to decide whether the output is 1, 2, 3, 1, 2, 3 or 1, 1, 2, 2, 3, 3, and that is exactly what collate is named for. Reverse and duplex affect the result as well. If every printing routine combined these settings by itself, each would have its own idea of how they interact. The settings object holds all of the inputs, so it is the right place to combine them once.

The missing page range belongs to the same question. A user who asks for several copies very often wants them of a few pages only, and the range has to be applied before pages are paired onto sheets, or duplex comes out wrong. So I treat range, copies and sheet order as one piece of work: the caller supplies the length of the laid out document, and the options answer with the plan.

My first thought is a flat list of page numbers in print order. That works for single-sided output but breaks down with duplex. Take five pages, duplex and reversed: the sheets should come out as 5 alone, then 3 and 4, then 1 and 2. Flattened, this reads 5, 3, 4, 1, 2, and a consumer that pairs neighbours would put 5 and 3 on one sheet. The blank back of the last sheet is lost in a flat list. Hence the result is a list of sheets, each being a list of one or two page numbers with the front side first.

For the same reason, reverse has to act on whole sheets and not on pages. Reversing the pages first would put 5 on the front and 4 on the back, so that the reader turns the sheet and goes backwards through the document. I build the sheets in ascending order, then reverse the list of sheets and leave the inside of each sheet alone.

Uncollated copies also repeat by sheet. With duplex on and two copies, repeating single pages would print page 1 on both sides of the first sheet. Repeating the sheet gives 1 and 2, then 1 and 2 again, then 3 and 4 twice. Collated output simply appends the whole set once per copy. Both cases start from the same sheets for one copy, so a private helper lays out that single copy and getSheets only does the multiplying.

A full example shows the combination. Five pages, two copies, duplex and reverse on, collate off gives [5], [5], [3, 4], [3, 4], [1, 2], [1, 2]. With collate on it becomes [5], [3, 4], [1, 2], [5], [3, 4], [1, 2]. Under the present code the request for two copies cannot even be expressed: copies remains 1 whatever the caller wants. On a freshly constructed object with three pages, the new method gives [1], [2], [3], which is the ordinary printout.

For the range I want one setter taking both ends, not two separate ones. With separate setters, moving from pages 2 to 4 to pages 6 to 9 would pass through an invalid state of 6 to 4, and a check in either setter would depend on call order. One call can check the pair and store it whole. An open end needs a value too, because the length of the document is normally not known when the options are filled; I use a named constant, TO_END, with the value 0, which can never be a real page number since pages count from 1.

Bad values should fail where they are set. A copy count below 1 has no sensible meaning, nor does a first page below 1 or a last page before the first one. These throw IllegalArgumentException with the offending value in the message, and the old values stay in place because the check runs before the assignment. Silently correcting 0 copies to 1 would be friendlier on the surface, but it would hide a mistake in a dialog or a stored setting. No present caller can trip over this, as neither setter exists today.

A range that goes past the end of the document is a different matter, because the options cannot know the length when they are filled. There I clip when planning: pages 2 to 10 of a four-page document give [2], [3], [4]. A range that starts after the last page gives an empty plan, and so does a document with no pages. The caller can then tell the user that there is nothing to print, which I prefer to an exception in the middle of printing.

When copies repeat a sheet, the same list object appears several times in the plan. If it were modifiable, a caller changing one entry would change its twins as well, so the inner lists are wrapped as unmodifiable. The outer list is fresh on every call and can stay an ordinary ArrayList. Nothing is kept between calls, so later changes through the setters are always reflected in the next plan.

Existing callers need care because some of them read these flags for purposes of their own. PrintJobContext takes isCollate into forcePrintMode, isDuplex into useSimpleLayout and isReverse into showPageNumbers. None of those getters or their defaults change, so it goes on getting what it gets now, as does PrintManager, which builds a new PrintOptions and sets only what it needs. Before any printing routine starts to follow the sheet plan, though, it should be checked that whoever sets these flags really means paper handling by them. The plan is purely additional until then.

A few comments have to move along with this. The class header says that copies starts at 1 and everything else false or null, and that isPrintable is the only derived value; both statements become false, as firstPage now starts at 1 too and getSheets derives a plan. The remark in the constructor about the only non-default field goes for the same reason. The fields collate, duplex and reverse get a short description, since their exact effect on the plan is now defined here.

Tests should pin the default plan for a few pages, the reversed duplex case with an odd page count, and the collated and uncollated orders for two copies. A duplex range of 2 to 4 deserves its own case, because pairing starts at the first selected page and gives [2, 3], [4], not a sheet with page 2 on its back. Beyond that come the clipped and the empty range, the three refusals with the previous values still intact afterwards, and isToFile returning what setToFile received. I also want one check that setting a range back to 1 and TO_END restores the full document.

@@ -1,19 +1,35 @@
 /*
  * Mutable holder of print settings that callers fill through setters and read back during
- * printing. copies starts at 1; every other field starts false or null. isPrintable is the only
- * derived value, computed from the document bookmark.
+ * printing. copies and firstPage start at 1 and lastPage at TO_END; every other field starts false
+ * or null. Two values are derived: isPrintable, computed from the document bookmark, and the sheet
+ * plan of getSheets, computed from the page range, copies, collate, duplex and reverse.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class PrintOptions {
 	
 	private static final Logger logger = Logger.getLogger(PrintOptions.class.getName());
 	
+	/**
+	 * Value for the last page of a range that runs to the end of the document.
+	 */
+	public static final int TO_END = 0;
+	
 	private boolean preview;
+	/**
+	 * With several copies, getSheets puts out one complete copy after the other if this is set;
+	 * otherwise it repeats each sheet before going on to the next.
+	 */
 	private boolean collate;
+	/**
+	 * Makes getSheets place two pages on a sheet instead of one.
+	 */
 	private boolean duplex;	
 	private boolean landscape;
 	private boolean fitToPage;	
@@ -35,8 +51,23 @@
 	 */
 	private boolean ignoreErrors;
 	
+	/**
+	 * Makes getSheets start with the last sheet. The pages on a sheet keep their order.
+	 */
 	private boolean reverse;
+	/**
+	 * Never less than 1.
+	 */
 	private int copies;
+	/**
+	 * First page to print, counted from 1.
+	 */
+	private int firstPage;
+	/**
+	 * Last page to print, inclusive, or TO_END. May lie beyond the end of the document, as its
+	 * length is not known here; getSheets clips it.
+	 */
+	private int lastPage;
 	private boolean autoRotate;
 	
 	/**
@@ -52,8 +83,10 @@
 	private boolean toFile;
 	
 	public PrintOptions() {
-		// copies is the only field given a non-default starting value.
+		// One copy of the whole document.
 		this.copies = 1;
+		this.firstPage = 1;
+		this.lastPage = TO_END;
 	}
 	
 	/** Whether the form printed is printable; without a form, everything is. */
@@ -62,6 +95,46 @@
 		// document is set.
 		return document == null || document.isPrintable();
 	}
+	
+	/**
+	 * Works out the sheets of the whole job in the order in which they are printed. Each sheet is
+	 * an unmodifiable list of its page numbers, counted from 1, with the front side first.
+	 * 
+	 * @param pageCount number of pages of the document
+	 * @return the sheets of all copies; empty if the page range starts after the last page
+	 */
+	public List<List<Integer>> getSheets(int pageCount) {
+		List<List<Integer>> singleCopy = getSheetsOfOneCopy(pageCount);
+		List<List<Integer>> sheets = new ArrayList<List<Integer>>();
+		if (collate) {
+			for (int copy = 0; copy < copies; copy++) {
+				sheets.addAll(singleCopy);
+			}
+		} else {
+			for (List<Integer> sheet : singleCopy) {
+				sheets.addAll(Collections.nCopies(copies, sheet));
+			}
+		}
+		return sheets;
+	}
+	
+	private List<List<Integer>> getSheetsOfOneCopy(int pageCount) {
+		int end = lastPage == TO_END ? pageCount : Math.min(lastPage, pageCount);
+		int pagesPerSheet = duplex ? 2 : 1;
+		List<List<Integer>> sheets = new ArrayList<List<Integer>>();
+		for (int front = firstPage; front <= end; front += pagesPerSheet) {
+			List<Integer> pages = new ArrayList<Integer>();
+			for (int page = front; page < front + pagesPerSheet && page <= end; page++) {
+				pages.add(page);
+			}
+			sheets.add(Collections.unmodifiableList(pages));
+		}
+		if (reverse) {
+			// Whole sheets are reversed, so that the lower page number stays on the front side.
+			Collections.reverse(sheets);
+		}
+		return sheets;
+	}
 
 	public boolean isPreview() {
 		return preview;
@@ -87,6 +160,18 @@
 		this.duplex = duplex;
 	}
 
+	public int getCopies() {
+		return copies;
+	}
+
+	/** Sets the number of copies, which must be at least 1. */
+	public void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("Invalid number of copies: " + copies);
+		}
+		this.copies = copies;
+	}
+
 	public boolean isLandscape() {
 		return landscape;
 	}
@@ -153,6 +238,32 @@
 
 	public boolean isReverse() {
 		return reverse;
+	}
+	
+	/**
+	 * Restricts the printout to some pages of the document.
+	 * 
+	 * @param firstPage first page to print, counted from 1
+	 * @param lastPage last page to print, inclusive, or TO_END
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if (firstPage < 1) {
+			throw new IllegalArgumentException("Invalid first page: " + firstPage);
+		}
+		if (lastPage != TO_END && lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/** The last page to print, or TO_END if the range is open. */
+	public int getLastPage() {
+		return lastPage;
 	}
 	
 	public void setIncludeHeader(boolean includeHeader) {
@@ -174,6 +285,10 @@
 	/** The printout goes into a file rather than to a printer. */
 	public void setToFile(boolean toFile) {
 		this.toFile = toFile;
+	}
+
+	public boolean isToFile() {
+		return toFile;
 	}
 
 	public void setSaveAsPdf(boolean saveAsPdf) {
